Once a response body read through this source ends, nothing can learn how it ended. handleResponse moves the codec to its final state and passes the state to the cookie jar, then drops it. No count of delivered bytes is kept, and the IOException that cut a read short is not recorded. Worse, if closing out the response after a failed read throws, that later failure replaces the IOException the caller should see. The source should report how many bytes it delivered, whether and how the response ended, and which IOException ended it. That IOException should always be what the failed read throws.

Today read forwards to the shared BufferedStreamSource and returns whatever it returns, keeping nothing. handleResponse checks the codec state. When the state is 5, it swaps the timeout delegate for NONE, clears the old delegate's deadline and timeout, and sets the state to 6. It then hands a non-empty SourceState to the client's cookie jar, if there is one. The SourceState itself is not kept. So once the codec reaches 6, there is no record of whether the body finished normally, was truncated, or was closed after an error. The sources built on this class pass different states into handleResponse: one passes SourceState.NONE or Buffer2.TRUNCATED, the other Buffer2.TRUNCATED or SourceState.COMPLETE. That distinction exists at the call sites and is lost here.

The error path has a sharper problem. In the catch block, an IOException leads to noNewExchanges and then handleResponse(Http1StreamCodec.CLOSED_STATE). Only after that does throw sneakyThrow(e) run. If anything inside handleResponse throws, the rethrow never happens and the caller gets the later exception instead of the IOException. That could be failWithState when the codec is in an unexpected state, which probably throws, or the timeout calls, or the cookie jar. The read failure was the real cause, and it vanishes.

I want this class, which owns the end of the response, to keep three facts. The first is a running total of bytes delivered. The second is the SourceState it closed the response with. The third is the IOException that ended it. Each is exposed through a small final accessor, plus responseEnded() as a convenience. Both known subclasses read through super.read, one of them clamping byteCount to its remaining length. So counting inside this read covers every subclass without touching them. Only positive results are added, because -1 signals end of stream and must not lower the count.

The end state is recorded exactly where the codec moves to 6, right after connection.state = 6. The guard above means repeat calls do nothing, so the first state wins. If the codec was already at 6 before this source ended it, or handleResponse went through failWithState, endState stays null. The accessor's comment says so rather than pretending a state was recorded. I considered recording the state at the top of handleResponse, before the checks. That would report a state for calls that never closed anything, so recording it at the transition is the honest place.

For the failure, I keep only the first IOException, so a retried read that fails again does not overwrite the original cause. handleResponse is then wrapped in its own try. Anything it throws is attached to the IOException with addSuppressed, and the IOException is rethrown as before. Throwables that are not IOExceptions keep their current path: no noNewExchanges, no handleResponse, straight rethrow. I prefer addSuppressed over catching and ignoring, because the later failure stays in the stack trace. I also prefer it over making handleResponse itself non-throwing, since the subclasses call handleResponse directly and may rely on what it throws.

One change a caller can notice: when handleResponse throws during the error path, read now throws the original IOException carrying that failure as suppressed, instead of the failure itself. The real connection still ends up retired through noNewExchanges before handleResponse runs, and a successful read returns the same value as before.

Two examples. Suppose a source reads 10 bytes, then 5, then gets -1, and its subclass ends the response with SourceState.COMPLETE. Today, afterwards, the only trace is connection.state being 6. With the change, bytesRead() is 15, endState() is COMPLETE, responseEnded() is true and failure() is null. Now suppose the underlying read throws an IOException while the codec is in state 4. Today handleResponse sees neither 5 nor 6 and goes to failWithState. If that throws, the caller sees that exception and not the IOException. With the change, the caller sees the IOException with that exception suppressed. failure() returns the IOException and endState() stays null, because the codec never moved from 5 to 6.

The fields are private, with final accessors, so subclasses cannot skew the counts. The public fields timeout, connection, source and closed stay as they are, and no existing signature changes. The class header comment gains a sentence describing what is now recorded and how the IOException is preserved. The comment in the catch block is extended to match the new order of events.

A test should check several things. Bytes are summed across several reads, and -1 does not reduce the total. The state passed to the first handleResponse that moves 5 to 6 is what endState returns, and a second call changes nothing. An IOException from the underlying source is the exception read throws even when handleResponse throws, and it carries that throwable as suppressed. A non-IOException still skips noNewExchanges and leaves failure() null.

@@ -4,7 +4,9 @@
  * the connection as taking no new exchanges and runs handleResponse with CLOSED_STATE before it is
  * rethrown. handleResponse moves the codec from state 5 to 6, detaching and clearing this source's
  * timeout, and hands a non-empty state to the client's cookie jar when a client with a cookie jar
- * exists.
+ * exists. The source also records how many bytes it delivered, the state it ended the response
+ * with and the IOException that cut it short; that IOException is always the one a failed read
+ * rethrows, even when closing out the state fails as well.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final Http1StreamCodec connection;
     public final RequestUrl source;
     public boolean closed;
+    // Total bytes delivered by read, counted for every subclass that reads through super.read.
+    private long bytesRead;
+    // The state handed to handleResponse when it moved the codec to 6, or null until then.
+    private SourceState endState;
+    // The first IOException that ended the response, or null if none did.
+    private IOException failure;
 
     public AbstractStreamSource(Http1StreamCodec connection, RequestUrl source) {
         this.connection = connection;
@@ -40,6 +48,7 @@
             timeout.clearDeadline();
             timeout.clearTimeout();
             connection.state = 6;
+            this.endState = state;
             if (state.size() > 0) {
                 HttpClient client = connection.client;
                 if (client != null) {
@@ -56,13 +65,25 @@
     public long read(BufferSink sink, long byteCount) {
         Http1StreamCodec connection = this.connection;
         try {
-            return ((BufferedStreamSource) connection.streams.source).read(sink, byteCount);
+            long read = ((BufferedStreamSource) connection.streams.source).read(sink, byteCount);
+            if (read > 0) {
+                this.bytesRead += read;
+            }
+            return read;
         } catch (Throwable e) {
             // Only IOExceptions retire the connection and close the state; other throwables are
-            // rethrown without either step.
+            // rethrown without either step. If closing the state throws too, the IOException is
+            // still the one rethrown, carrying that later failure as suppressed.
             if (e instanceof IOException) {
+                if (this.failure == null) {
+                    this.failure = (IOException) e;
+                }
                 connection.realConnection.noNewExchanges();
-                handleResponse(Http1StreamCodec.CLOSED_STATE);
+                try {
+                    handleResponse(Http1StreamCodec.CLOSED_STATE);
+                } catch (Throwable closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
             }
             throw sneakyThrow(e);
         }
@@ -73,6 +94,29 @@
         return this.timeout;
     }
 
+    /** Returns the number of body bytes this source has delivered so far. */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    /** Returns true once this source has moved the codec from state 5 to 6. */
+    public final boolean responseEnded() {
+        return this.endState != null;
+    }
+
+    /**
+     * Returns the state this source ended the response with, or null while it is still open or when
+     * the codec was not in state 5 when handleResponse ran.
+     */
+    public final SourceState endState() {
+        return this.endState;
+    }
+
+    /** Returns the IOException that ended the response early, or null if none did. */
+    public final IOException failure() {
+        return this.failure;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
